The tests check every daub only once, and always as if made at spin 0. Nothing checks that a square already daubed is refused when a reel shows its number again, or when a super joker could reach it. The full-card bonus is checked at one spin count only, so a bonus that ignored the spins left would still pass. The full-card test also has to set the spin by hand around the daub. Tests should be able to daub at a chosen spin, and should cover both the repeated daub and a bonus that falls as spins are used.

The daub helper always forces the daub to count as spin 0. It sets `board.spinsUsed = 0`, shows the square's number on its own column's reel through `reels`, calls `tryDaub` on the square's row and column, and runs the events. Its comment says that tests needing a later spin set `spinsUsed` themselves. The full-card test is the one that needs this. It does by hand everything the helper does: it calls `reels` with `board.numbers[24]` on reel 4, sets `spinsUsed` to 12, calls `tryDaub(4, 4)` and runs the events. That is the helper's body with one number changed, written out again.

The spin is the option the helper lacks. I want an overload that takes the spin as a third argument. The two-argument form stays, so none of the existing calls change. It now only passes 0 to the new form, and its comment says so. The body moves into the new form unchanged, except that it sets `spinsUsed` to the given spin where it used to set 0. A daub through the old form therefore does exactly what it did before.

With the option in place, the full-card test's last daub becomes `daub(board, 24, 12)`. Cell 24 gives column 24 % 5 = 4 and row 24 / 5 = 4, so the helper shows `numbers[24]` on reel 4 and daubs (4, 4). Those are the values the hand-written lines use. One thing does differ. The present lines show the reels first and then set the spin, while the helper sets the spin first and then calls `reels`, which calls `resetState`. The helper already does this for spin 0 on every daub it makes. `resetState` is described as starting a fresh spin, not a fresh level, so it probably leaves `spinsUsed` alone. The assertions that follow stay as they are: the card is full, the score rose by at least 10000 + 2500 * 8, the box is open, and level 7 is perfect.

That test shows the bonus is at least 30000 with 12 spins used. It cannot tell a bonus that counts the spins left from a flat bonus of 30000 or more. Its own comment says the bonus counts the spins left, so a test should pin that down by filling the same card at two spin counts and comparing the results.

To compare two full cards, I need what the last daub earned on each. A small helper does this. It deals level 7 through `board(7)`, daubs cells 0 to 23 at spin 0, and notes the score. It then daubs cell 24 at the given spin, checks that the card is full, and returns the rise in score. `board` reseeds `MenuScreen.random` with the level before the deal, so both calls get the same numbers, the same red lines and the same 24 earlier daubs. The spin of the last daub is the only thing that differs between them.

The new test calls the helper with 12 and with 16. With 16 spins used the gain must be at least 10000 + 2500 * (20 - 16) = 20000. That is the same floor the existing test uses, with 16 in place of 12. The gain at 12 must also be strictly greater than the gain at 16. Under the present formula the bonus part differs by 2500 * 4 = 10000, so the first call gives at least 30000 and the second at least 20000.

I considered asserting that the difference is exactly 10000. I decided against it. The helper's javadoc speaks of a daub "early in the level", which suggests a daub's own score may depend on when it is made. If it does, the last daub and the lines it completes could score differently at spins 12 and 16. A strict inequality allows for that and still fails on a bonus that ignores the spins left. The messages carry both values, so a failure shows the numbers without a debugger.

Spin 16 is below the 20 regular spins the extra-spin test works with. So the last daub happens on a regular spin, and no price for an extra spin is involved. Spin 12 matches the existing test. Both calls fill level 7, which the full-card test already fills. A second full card on it only sets again the perfect flag that the first one sets, and no test later in the file reads level 7's records.

The repeated daub is the other gap. `aDaubThatNoReelAllowsIsRefused` covers a square that no reel allows. No test covers a square that a reel allows but that is already daubed. A bug that scored the same square twice, or that let a super joker daub over a daubed square, would pass every test in the file.

The new case uses `board(6)`, like the refusal test, and clears `redMask` so the first daub of cell 0 scores a plain 100. In the refusal test, (0, 0) on a board of level 6 also scores 100, and `daubMask` becomes 1. A second `daub(board, 0)` shows `numbers[0]` on reel 0 on a fresh spin and tries (0, 0) again. The expected result is that `daubMask` stays 1 and the score stays 100.

Next, `reels(board, -1, 102, -1, -1, -1)` shows a super joker on reel 1. The first test in the file shows that this alone sets all 25 bits of `moveMask`. Trying (0, 0) with it must also change nothing: the mask stays 1 and the score stays 100. If a reel could daub a daubed square, the second daub would give a score of 200. The super joker would raise it again and might set off its own events.

That case uses `tryDaub` and `runEvents` directly for the super joker, because the daub helper only shows a square's own number. It does not assert on `moveMask` after a daub, because nothing in the file shows whether `computeMoveMask` leaves daubed squares out. The outcome that matters is that the daub is refused: no mask bit and no score.

Nothing outside the test file changes. The two-argument `daub` keeps its signature and behaviour, and the `board`, `runEvents` and `reels` helpers stay as they are. The shared game is touched only through `board(6)` and `board(7)`, as other tests already do, and the new tests assert only on the boards they make. So they do not depend on the order in which the tests run.

@@ -76,15 +76,35 @@
 
     /** Daubs the square with its reel, the only daub of a spin early in the level. */
     private static void daub(GameScreen board, int cell) throws Exception {
-        // Every daub through here counts as made at spin 0; tests that need a later spin set
-        // spinsUsed themselves.
-        board.spinsUsed = 0;
+        // A daub through here counts as made at spin 0; a test that needs a later spin passes it.
+        daub(board, cell, 0);
+    }
+
+    /** Daubs the square with its reel, the only daub of the given spin. */
+    private static void daub(GameScreen board, int cell, int spin) throws Exception {
+        board.spinsUsed = spin;
         int[] values = {-1, -1, -1, -1, -1};
         // Only the square's own column shows its number; the other reels stay blank.
         values[cell % 5] = board.numbers[cell];
         reels(board, values);
         board.tryDaub(cell / 5, cell % 5);
         runEvents(board);
+    }
+
+    /**
+     * Fills a fresh card on level 7, every square but the last at spin 0 and the last at the given
+     * spin, and gives what the last daub earned with its lines and the full-card bonus.
+     */
+    private static int fullCardGain(int spin) throws Exception {
+        // board(7) seeds the deal with the level, so every call fills the same card.
+        GameScreen board = board(7);
+        for (int cell = 0; cell < 24; cell++) {
+            daub(board, cell);
+        }
+        int before = board.getScore(0);
+        daub(board, 24, spin);
+        assertTrue(board.isCardFull());
+        return board.getScore(0) - before;
     }
 
     @Test
@@ -125,6 +145,26 @@
     }
 
     @Test
+    public void aSquareAlreadyDaubedCannotBeDaubedAgain() throws Exception {
+        GameScreen board = board(6);
+        // No red line, so the first daub scores a plain 100.
+        board.redMask = 0;
+        daub(board, 0);
+        assertEquals(1, board.daubMask);
+        assertEquals(100, board.getScore(0));
+        // Reel 0 shows the square's number again on a fresh spin, but the square is taken.
+        daub(board, 0);
+        assertEquals(1, board.daubMask);
+        assertEquals("a second daub of the same square", 100, board.getScore(0));
+        // A super joker allows every square, yet it does not reach a daubed one either.
+        reels(board, -1, 102, -1, -1, -1);
+        board.tryDaub(0, 0);
+        runEvents(board);
+        assertEquals(1, board.daubMask);
+        assertEquals("a super joker on a daubed square", 100, board.getScore(0));
+    }
+
+    @Test
     public void aCompletedLineScoresASlingoAndARedLineScoresDoubleAndCountsForItsMedal() throws Exception {
         GameScreen board = board(6);
         // With no red line, row 0 scores at the plain rate.
@@ -158,17 +198,24 @@
         }
         int before = board.getScore(0);
         assertFalse(board.isCardFull());
-        reels(board, -1, -1, -1, -1, board.numbers[24]);
         // The full-card bonus counts the spins left: with 12 used it is at least 10000 + 2500 * 8
         // = 30000.
-        board.spinsUsed = 12;
-        board.tryDaub(4, 4);
-        runEvents(board);
+        daub(board, 24, 12);
         assertTrue(board.isCardFull());
         // At least, since the last daub and its lines score as well.
         assertTrue(board.getScore(0) - before >= 10000 + 2500 * (20 - 12));
         assertTrue("the result is open", board.boxOpen);
         assertTrue(game.isLevelPerfect(7));
+    }
+
+    @Test
+    public void theFullCardBonusFallsWithEverySpinUsed() throws Exception {
+        int early = fullCardGain(12);
+        int late = fullCardGain(16);
+        // With 16 used the bonus is at least 10000 + 2500 * (20 - 16) = 20000.
+        assertTrue("with 16 spins used: " + late, late >= 10000 + 2500 * (20 - 16));
+        // The same card and the same daubs; only the spin of the last daub parts the two.
+        assertTrue("12 spins used against 16: " + early + " and " + late, early > late);
     }
 
     @Test
